On the promotion details screen, a hotel that has not signed up is offered an active sign-up button even after the promotion's last day is over. Once that day has passed, the button should look inactive, say the promotion has ended and open nothing, so nobody fills in an application for a finished promotion.

When the sign info arrives with a non-empty date list and a status other than 0, the button state depends on signStatus alone. A value of 1 gives the grey "已报名" button and sets applyStatus to true; anything else gives the active "立即报名" button and sets applyStatus to false. The end time is already at hand, because the time label just above is built from it, yet the button never consults it. The label and the button can therefore contradict each other once the promotion is over.

I add a third outcome between the two. It reuses applyStatus=true, whose documented meaning is already that apply taps do nothing, so the tap handling needs no new state. The grey bg_btn_past6 background already stands for a button that cannot be used. Hiding the whole bar would be an alternative, but the time label would probably vanish with it and the user would not learn why signing up is impossible. I compare milliseconds directly rather than interpreting the label's text, which is meant for display.

Take a latest end date of 1700000000000 and signStatus 0. The last valid moment is 1700086399000, one second short of a full day later. At 1700086400000 the present code shows "立即报名" and sets applyStatus to false; the new code shows "已结束" and sets it to true. At exactly 1700086399000 both still allow signing up, since the comparison is strict. With signStatus 1 the "已报名" branch is checked first, so a signed-up hotel keeps its label and its goods list after the end.

If idex is 0 there is no usable end date, and treating that as long past would block sign-up wrongly, so I require a positive value. The check relies on the device clock and runs only when sign info arrives, so a screen left open across the deadline keeps its active button until the next load; the server should still have the final say. The comment on applyStatus has to mention the new condition. Tests should pin down the moment of the deadline and one second after it, a zero end date, and a signed-up hotel past the end.

@@ -66,7 +66,8 @@
     public LinearLayoutManager mLayoutManager;
     /**
      * Starts true, so apply taps do nothing until a sign-info response with non-empty dates, a
-     * status other than 0 and a signStatus other than 1 sets it to false.
+     * status other than 0, a signStatus other than 1 and an end time that has not passed sets it
+     * to false. A promotion that has ended sets it to true again.
      */
     private boolean applyStatus=true;
 
@@ -224,13 +225,22 @@
                     // comes from eventsFieldOfDate, given the current time first and the end time
                     // second, both as yyyy-MM-dd HH:mm:ss strings.
                     ViewUtils.setText(tv_events_details_time, DateUtils.eventsFieldOfDate(timeEnd2, timeEnd));
-                    // A signed-up user also gets the goods list. Either branch sets the button's
+                    // idex is the latest end date, and 86399000 ms later is the last second of that
+                    // day, the same end time the label uses. An idex of 0 means there is no usable
+                    // end date, so the promotion is not treated as ended.
+                    boolean ended = idex > 0 && System.currentTimeMillis() > idex + 86399000;
+                    // A signed-up user also gets the goods list. Every branch sets the button's
                     // text and background together with applyStatus, which onViewClicked reads.
                     if (bean.getSignStatus() == 1) {  //是否先过该活动 (0.未报名、1已报名)
                         eventsContract.getAllGoodsByHotelCode(Constants.HOTEL_CODE,"1461",UserManager.getUser().getToken());
                         applyStatus=true;
                         ViewUtils.setText(tv_events_details_apply, "已报名");
                         tv_events_details_apply.setBackground(getResources().getDrawable(R.drawable.bg_btn_past6));
+                    } else if (ended) {
+                        // 活动已结束，不能再报名
+                        applyStatus=true;
+                        ViewUtils.setText(tv_events_details_apply, "已结束");
+                        tv_events_details_apply.setBackground(getResources().getDrawable(R.drawable.bg_btn_past6));
                     } else {
                         applyStatus=false;
                         ViewUtils.setText(tv_events_details_apply, "立即报名");
